The cylinder pressure section of the equipment step accepts an ending pressure that is higher than the starting pressure and gives no sign that anything is wrong. A diver who swaps the two values, or adds a digit by mistake, can carry on with an impossible reading. The section should show an error below the ending pressure field whenever both pressures are numbers and the ending one is higher. Blank or unfinished values and equal pressures should show no error. The wording should follow the app's language. The gas mixture error must keep looking as it does today.

CylinderPressureContent receives startingPressure and endingPressure as strings, next to a ready amountUsed string. Its ending pressure field gets a label, a placeholder and a suffix, and right after it comes a spacer and then the disabled amount used field. Nothing between these fields looks at how the two pressures relate. A cylinder normally does not hold more gas after a dive than before it, so an ending pressure above the starting one is almost always a swapped pair or a typing mistake, and this section is where the user can still see and correct it.

Take a starting pressure of "50" and an ending pressure of "200", which is what a user gets by filling the fields the wrong way round. Under the present lines both values are simply displayed and the layout goes straight on to the amount used. Under the new lines the comparison is 200.0 > 50.0, which is true, so an error row appears directly below the ending pressure field. With "200" and "50" the comparison is 50.0 > 200.0, which is false, and the section looks the same as now.

The gas mixture section already has a pattern for this. While uiState.isErrorGasMixture is true, it composes a spacer and a row with the error icon and a small text in the error colour. I want the pressure error to look the same, so I move that row into a private composable, EquipmentErrorMessage, and call it from both sections. The spacer stays with each caller inside its own condition, so no empty gap remains when there is no error. The gas mixture call passes the same error_invalid_all_gases text and the default modifier, and the icon, its "error" description, the colours and the 8.dp gap are carried over as they are.

The gas mixture flag comes from the UI state, so the obvious alternative is a similar flag for pressure in CreateLogbookUiState. That would require changes to the state class and the view model, and this work is limited to the screen. The composable already receives both strings, and the check is a pure function of them, so deriving the result during composition is enough. It also cannot go stale, because any change to either parameter recomposes the section and repeats the comparison. If saving the entry should ever be blocked on this condition, the rule would then belong in the view model.

The check itself needs care with incomplete input. Both values are strings that the user is still typing, so isEndingAboveStarting parses each with toDoubleOrNull and returns false as soon as one of them is not a number. With a starting pressure of "200" and an ending pressure of "", the second parse gives null and no error is shown. Comparing the strings directly would be wrong, because "50" sorts after "200" as text. Equal pressures are also accepted, since the comparison is strictly greater: "200" and "200" mean that no gas was used, which is odd but possible.

A decimal comma is the one format I deliberately leave alone. toDoubleOrNull does not parse "200,5", so such a value never triggers the error. Replacing the comma with a point would cover that case, but it would also turn a grouped "1,500" into 1.5 and could then accuse a correct entry of being wrong. A missed warning leaves the user where they are today, while a false warning is worse. Which characters the field lets through has to be checked in its own code.

There is one transient effect to accept. If the ending pressure is already "50" and the user then types "200" as the starting pressure, the intermediate values "2" and "20" are both below 50, so the row appears and disappears again once the third digit is typed. Delaying the check until focus leaves the field would avoid this, but it would bring local state into a section that has none in these lines. The message sits below the ending field, so the starting field above it does not move while the user types.

The wording needs a source, because a new string resource would mean touching resource files and probably their translations. The section already loads the localised labels end_pressure and starting_pressure, so the message joins them with a greater-than sign. That is terse, but it states exactly what is wrong, and it follows the language that stringAppResource resolves. I do not mark the field itself as an error, because I would first have to check whether its composable accepts such a flag. The amount used also stays as supplied, since the existing comment says that it is never computed in this composable.

Two comments need a small correction or addition. The file header says that each section only renders the values it is given, which is no longer the whole truth once the pressure section compares its two values. The KDoc of CylinderPressureContent should also mention the error. The signature of CylinderPressureContent does not change, so EquipmentScreen and any other caller compile as before.

A Compose UI test can render CylinderPressureContent with fixed strings and look up the tag rowEndingPressureError. The tag should exist for "50" and "200", and it should be absent for "200" and "50", for "200" and "200", and when either value is blank. A pair such as "200.5" and "200.6" pins down that decimals are compared as numbers. For the gas mixture section, a test should confirm that the message still appears only while isErrorGasMixture is true, because that row now goes through the shared composable.

@@ -3,7 +3,8 @@
  * the view model's UI state and passes it, with callbacks bound to the view model, to a stateless
  * EquipmentScreen. EquipmentScreen stacks six sections in a lazy column. Each section only renders
  * the values it is given and reports edits through callbacks, so state lives in the view model and
- * comes back down on each recomposition. The single-choice sections build their options from an
+ * comes back down on each recomposition. The pressure section also compares its two pressures, but
+ * only to decide whether to show an error. The single-choice sections build their options from an
  * enum's entries and map a pressed index back to that entry, while the gear section matches a
  * pressed value instead; the unit strings from the caller appear only as field suffixes.
  */
@@ -279,7 +280,8 @@
 /**
  * Shows starting and ending pressure as editable decimal fields and the amount used as a disabled
  * field, all three with the same pressure unit suffix. The amount used is only displayed: it
- * arrives as a ready string in amountUsed and is never computed in this composable.
+ * arrives as a ready string in amountUsed and is never computed in this composable. An ending
+ * pressure above the starting pressure adds an error message below the ending pressure field.
  */
 @Composable
 fun CylinderPressureContent(
@@ -290,6 +292,8 @@
     amountUsed: String,
     cylinderPressureSuffix: String
 ) {
+    val showPressureError = isEndingAboveStarting(startingPressure, endingPressure)
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(modifier = Modifier.height(24.dp))
         Text(
@@ -323,6 +327,16 @@
                 suffix = cylinderPressureSuffix
             ),
         )
+        // The message is built from the two field labels, so it follows the app's language.
+        if (showPressureError) {
+            val endingLabel = stringAppResource(id = R.string.end_pressure)
+            val startingLabel = stringAppResource(id = R.string.starting_pressure)
+            Spacer(modifier = Modifier.height(16.dp))
+            EquipmentErrorMessage(
+                message = "$endingLabel > $startingLabel",
+                modifier = Modifier.testTag("rowEndingPressureError")
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // A disabled FilledTextField keeps the amount used looking like the fields above it while
         // the user cannot edit it. Its text changes only when the state's amountUsed changes.
@@ -342,6 +356,43 @@
                 placeholder = stringAppResource(id = R.string.desc_amount_used),
                 suffix = cylinderPressureSuffix
             ),
+        )
+    }
+}
+
+/**
+ * True only when both pressures are numbers and the ending one is higher. Blank or unfinished text
+ * gives false, so a half-filled section shows no error.
+ */
+private fun isEndingAboveStarting(startingPressure: String, endingPressure: String): Boolean {
+    val starting = startingPressure.toDoubleOrNull() ?: return false
+    val ending = endingPressure.toDoubleOrNull() ?: return false
+    return ending > starting
+}
+
+/**
+ * Error icon and text in one row, shared by the pressure and gas mixture sections.
+ */
+@Composable
+private fun EquipmentErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Error,
+            contentDescription = "error",
+            tint = MaterialTheme.colorScheme.error
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
@@ -477,22 +528,7 @@
         // remains under the helium field.
         if (uiState.isErrorGasMixture) {
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Error,
-                    contentDescription = "error",
-                    tint = MaterialTheme.colorScheme.error
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                Text(
-                    text = stringAppResource(id = R.string.error_invalid_all_gases),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            EquipmentErrorMessage(message = stringAppResource(id = R.string.error_invalid_all_gases))
         }
     }
 }
